Eggs show on an incubator that holds none. Each egg part starts out visible, and it stays in whatever state the last draw left it. So any draw of the model that doesn't first apply slot state shows a full set of eggs. The model should show no eggs unless a slot is marked filled.

The model looks up Egg1 to Egg4 on the baked root and hands them out as public fields. The renderer sets each egg's f_104207_ flag from its slot (true when the slot is not empty) and then calls m_7695_. That method calls m_104306_ on the base and on all four eggs. m_104306_ probably skips a part whose f_104207_ is false, which is how empty slots disappear today. Nothing in the model itself sets these flags, though. A freshly baked ModelPart is probably visible by default, so before any slot state is applied the model draws four eggs. After a draw, the flags keep whatever the last incubator set. A single renderer instance shares one model across every incubator, so that state outlives the block entity it came from.

I want the model to default to an empty incubator and to forget slot state once it has drawn. The alternative is to leave the model alone and rely on every caller to set all four flags before each draw. That is exactly the rule that breaks quietly the first time some other path renders the model. Hiding the eggs in the constructor gives a known starting state. Hiding them again at the end of m_7695_ stops a draw from inheriting flags meant for another block. The base is never toggled, so it stays as it is.

The renderer sets all four flags right before every call to m_7695_, so its results do not change. For slots [egg, empty, egg, empty] it draws Egg1 and Egg3 over the base, now as before. A draw straight after construction, with no flags set, used to give the base plus four eggs. Now it gives the base alone. The draw order, tint, light and overlay do not change.

The render comment needs to say that the eggs are hidden again afterwards. A test should cover three cases: a new model draws only the base; setting one flag shows only that egg; and after m_7695_ returns, all four egg flags read false.

@@ -47,6 +47,12 @@
 		this.Egg2 = root.m_171324_("Egg2");
 		this.Egg3 = root.m_171324_("Egg3");
 		this.Egg4 = root.m_171324_("Egg4");
+		// A new model holds no eggs. Each egg shows only once its slot is marked filled, so a
+		// draw made before any slot state is applied looks like an empty incubator.
+		this.Egg1.f_104207_ = false;
+		this.Egg2.f_104207_ = false;
+		this.Egg3.f_104207_ = false;
+		this.Egg4.f_104207_ = false;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -78,10 +84,16 @@
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Drawn base first, then the eggs in slot order. Every part gets the same tint and light.
+		// Afterwards the eggs are hidden again, so slot state set for one incubator never carries
+		// over to a later draw of this shared model that does not set it.
 		base.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		Egg1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		Egg2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		Egg3.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		Egg4.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		Egg1.f_104207_ = false;
+		Egg2.f_104207_ = false;
+		Egg3.f_104207_ = false;
+		Egg4.f_104207_ = false;
 	}
 }
